The fragment helpers promise to return false instead of throwing, but two kinds of bad input still crash the caller. A container ID of 0 or View.NO_ID reaches the fragment transaction, which throws IllegalArgumentException. Only IllegalStateException is caught, so that exception escapes. A null replacement fragment causes a NullPointerException whenever the container is empty.

Both cases should be refused with a logged warning and a false result, on both the activity route and the child-fragment route. Valid calls must behave exactly as they do today, and the documentation should describe the new cases.

Both public entry points lead into the private replaceFragment, which receives a FragmentManager, a container ID and the replacement fragment. It looks up the container by ID. If the container is empty, it also looks up a fragment tagged with the replacement's simple class name. If neither is found, it commits a replace transaction. A try block around that transaction catches IllegalStateException and turns it into false. replaceChildFragment wraps everything in a second catch for the same exception type. The file header promises that the helpers return false instead of throwing, and it lists the cases.

That promise does not cover the input itself. FragmentTransaction.replace rejects a container ID of 0. A container with no id (View.NO_ID, -1) is rejected as soon as the op is added. Both rejections are IllegalArgumentException, which neither catch sees, so the exception reaches whichever view setup code made the call. Take replaceChildFragment(this, 0, new ProfileFragment()) on an attached parent. findFragmentById(0) finds nothing, and the tag lookup for "ProfileFragment" usually finds nothing too. The call then reaches beginTransaction().replace(0, ...) and throws. Under the new lines the same call logs a warning and returns false, and no transaction is started.

A null replacementFragment fails in a different way. The container lookup runs first, and if the container is occupied the method returns false without touching the fragment. If the container is empty, replacementFragment.getClass() throws a NullPointerException before the transaction is built. So the same call either crashes or quietly does nothing, depending on what happens to be in the container. With the new check, a null replacement returns false in both states. For the occupied container the result does not change.

I put the checks at the top of the private replaceFragment, so both routes get them in one place. The activity overload and replaceChildFragment both pass through it, and replaceChildFragment already returns false early for a null or detached parent, so its own guards stay as they are. The ID check comes first, then the null check, and each logs its own warning with the TAG that the file already uses.

The file itself suggests another approach: widen the existing catch to IllegalArgumentException, or to RuntimeException. I do not take it. For a null fragment the exception comes from the tag lookup, which is outside the try block, so a wider catch would not help there anyway. Catching broadly around the commit would also hide real programming errors from the fragment library, and the log would only say that the commit failed, not that the caller passed an unusable ID. Rejecting the bad input by name before any manager call gives a clearer warning and keeps the existing catch scoped to the state-loss case it was written for.

The ID check goes in a small private helper, isValidContainerId, which accepts anything that is neither 0 nor View.NO_ID. That needs android.view.View imported for the constant. I do not try to check whether a positive ID points to a real view in the hierarchy. Several callers probably run this from onCreateView, before the fragment's view exists. The dialog case uses android.R.id.content, which lives in the dialog window rather than in the fragment's view. A lookup there would reject calls that work today. A positive ID with no matching view still fails later, inside the asynchronous transaction, as it does now.

The edge cases to keep in mind are the following. Negative IDs other than -1 are not resource IDs but are not treated specially by the fragment library's entry checks, so I leave them alone rather than invent a rule. When the ID is invalid and the fragment is also null, the ID warning wins and the result is false either way. A replacement that is already added elsewhere, or that would change its container, still throws IllegalStateException inside the try block and still returns false, as it does today.

Other code should not be affected. The callers pass R.id resources or android.R.id.content, together with fragments built by new or newInstance or held in local variables, so they should keep getting exactly what they get now. Five call sites, in the main activity and in the workout details, messaging, group members picker and club dialog fragments, wrap their arguments over several lines; they probably pass the same kind of values, but that is worth checking. The public signatures stay the same, and a valid call still goes through the same lookup and commit path.

The comments need to match. The file header lists when false is returned instead of an exception, so it gains the invalid container ID and the missing replacement. The replaceChildFragment Javadoc gets a sentence on the same two inputs. The activity overload gets a short Javadoc of its own, because it now has the same documented contract.

A test should pin down the following with a FragmentManager double. Container IDs of 0 and -1 each return false and never call beginTransaction. A null replacement returns false both with an empty container and with an occupied one, without throwing. A valid positive ID with an empty container still commits once and returns true. The same checks should run once through replaceChildFragment on an attached parent, to confirm that the child route reaches the new guard rather than failing in its catch.

@@ -2,7 +2,8 @@
  * Adds a fragment to a container only when that container is empty. It works through either an
  * activity's or a parent fragment's manager, and both routes lead into the private
  * replaceFragment. It returns false instead of throwing when the parent is null or detached, when
- * a fragment is already present, or when the commit throws IllegalStateException. Detach and
+ * the container ID is 0 or View.NO_ID, when the replacement fragment is null, when a fragment is
+ * already present, or when the commit throws IllegalStateException. Detach, invalid input and
  * commit failures are logged. A separate helper checks whether the app's main process is in the
  * foreground.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +29,8 @@
 
     /**
      * Places replacementFragment into the container newFragmentId unless a fragment
-     * is already there or one tagged with its class name exists.
+     * is already there or one tagged with its class name exists. A container ID of 0 or
+     * View.NO_ID and a null replacementFragment are rejected with false instead of an exception.
      *
      * @param parentFragment Parent whose child fragment manager is used.
      * @param newFragmentId Container view ID.
@@ -55,15 +58,46 @@
         }
     }
 
+    /**
+     * Places replacementFragment into the container newFragmentId of the activity unless a
+     * fragment is already there or one tagged with its class name exists. A container ID of 0 or
+     * View.NO_ID and a null replacementFragment are rejected with false instead of an exception.
+     *
+     * @param activity Activity whose support fragment manager is used.
+     * @param newFragmentId Container view ID.
+     * @param replacementFragment New fragment to be placed instead.
+     * @return True if the fragment was placed, false otherwise.
+     */
     public static boolean replaceFragment(
             FragmentActivity activity, int newFragmentId, Fragment replacementFragment) {
         return replaceFragment(activity.getSupportFragmentManager(), newFragmentId, replacementFragment);
+    }
+
+    /**
+     * A container ID of 0 or View.NO_ID can never name a container view, and the fragment
+     * transaction rejects both with IllegalArgumentException.
+     */
+    private static boolean isValidContainerId(int containerId) {
+        return containerId != 0 && containerId != View.NO_ID;
     }
 
     private static boolean replaceFragment(
             FragmentManager fragmentManager,
             int newFragmentId,
             Fragment replacementFragment) {
+        // replace() throws IllegalArgumentException for these IDs, which the catch below does not
+        // cover, so they are refused before the manager is touched.
+        if (!isValidContainerId(newFragmentId)) {
+            Log.w(TAG, "replaceFragment skipped, invalid container id " + newFragmentId);
+            return false;
+        }
+        // Without this check a null fragment fails in the tag lookup when the container is empty,
+        // but quietly returns false when it is occupied.
+        if (replacementFragment == null) {
+            Log.w(TAG, "replaceFragment skipped, no replacement fragment for container "
+                    + newFragmentId);
+            return false;
+        }
         Fragment fragmentById = fragmentManager.findFragmentById(newFragmentId);
         Fragment fragmentByTag = null;
         // The tag lookup runs only when the container is empty. The tag is the replacement's
